When creating a temperature preset, pressing Done on the keyboard after typing the temperature does not save. The user has to reach up to the navigation bar button to finish. Done in that field should save the preset just as the button does, so the form can be completed from the keyboard.

The header describes a single way to save: the right navigation button calls saveAlarm, which checks the fields, converts the value and sends the request. In the branch where type is 0, onCreate shows giv1 and et2 and sets a hint on et2, but it attaches nothing to the keyboard's action key. Typing a temperature and pressing Done therefore at best closes the keyboard, and the user still has to find the button.

I set the IME action of et2 to Done and give it an editor action listener that calls saveAlarm when the action id is IME_ACTION_DONE. Going through saveAlarm, rather than building a request in the listener, gives both routes the same checks, conversion and upload. The listener belongs in the type 0 branch only, because the other branch sets et2 to GONE and there is no temperature field to type in. SelectTemperatureAlarmActivity opens this screen with a plain intent, and nothing about that has to change.

The listener returns false even after saving. Returning true would consume the action and leave the keyboard open over the form; with false, the platform's normal Done handling still closes it. Comparing the action id also matters, because a hardware Enter arrives with a different id and can be reported for both key down and key up, so reacting to every event could save twice. Pressing Done again during an upload is probably no different from tapping the button twice, so I leave that alone.

Take type 0 with the name "Brisket" and the temperature "180". Today Done sends nothing and the form just stays there; with the listener, the same key press runs saveAlarm with those two values. If "180" is typed but the name is empty, Done now reaches the field checks, which should report the missing name as the button does. A test should pin down that Done triggers exactly one save, that another action id triggers none, and that the button still works. The header comment has to mention the second route too.

@@ -1,9 +1,9 @@
 /*
  * Builds a new temperature preset from a name and a typed temperature, converts it to the internal
  * scale and uploads it. onCreate reads the "type" and "unit" extras and lays out the form. The
- * right navigation button calls saveAlarm, which checks the fields, converts the value through
- * BarbecuesActivity.converter and sends the request on the task pool. On success the activity
- * returns RESULT_OK and closes.
+ * right navigation button and the keyboard's Done key on the temperature field both call saveAlarm,
+ * which checks the fields, converts the value through BarbecuesActivity.converter and sends the
+ * request on the task pool. On success the activity returns RESULT_OK and closes.
  */
 package eldano.linkhome.iot.device.deviceinfo.barbecues
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import eldano.linkhome.HomeService
 import eldano.linkhome.iot.AppNavigationActivity
 import eldano.linkhome.iot.R
@@ -49,6 +50,15 @@
             giv1.visibility = View.VISIBLE
             et2.visibility = View.VISIBLE
             et2.hint = resources.getString(if (unit == 1)R.string.grill_temperatures_hint_f else R.string.grill_temperatures_hint_c)
+            // Done on the keyboard saves like the right navigation button. Returning false keeps the
+            // default handling, which closes the keyboard.
+            et2.imeOptions = EditorInfo.IME_ACTION_DONE
+            et2.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    saveAlarm()
+                }
+                false
+            }
         }else{
             gll1.visibility = View.VISIBLE
             giv1.visibility = View.GONE
